The database string constants define search and favorites tables in parallel home, job and auto sets, but nothing ties a category to its two tables. Any code that creates or clears all search tables, or needs the favorites table for a category, has to list the names again or write its own mapping. Those copies can drift from the constants here. Provide the category keys, read-only lists of all search tables and all favorites tables, and a lookup from a category key to its tables that rejects unknown keys. All existing names and values stay as they are.

The class defines six table names in two groups: home_searches, job_searches and auto_searches, then home_favorites, job_favorites and auto_favorites. A comment says they come in parallel sets of three and that a new category needs one table of each kind. That rule exists only in prose. No value names the categories themselves, and no member groups the tables. A caller that has the string "job" and wants the matching favorites table has to keep its own mapping. Code that creates every search table at start-up has to name all three constants by hand. Adding a fourth category means finding and updating each of those places.

I'll add three category keys, VERTICAL_HOME, VERTICAL_JOB and VERTICAL_AUTO, with the values "home", "job" and "auto". They sit next to the tables they describe, and the comment there grows to list what a new category now needs: its two tables, a key, an entry in each list, and nothing more. Next to the favorites tables come three read-only lists, VERTICALS, DB_SEARCH_TABLES and DB_FAVORITES_TABLES, all in home, job, auto order. At the end of the class come searchesTableFor and favoritesTableFor. Both find the key's position in VERTICALS and return the entry at that position from the matching list. Because the lookup goes through the lists, the order of the lists is the mapping. A new category is one entry in each of the three lists, with no separate switch to keep in step.

The file itself suggests other shapes. An enum of categories is tidier in the abstract, but this class is a flat holder of strings, and callers probably pass categories around as strings. An enum would add a type and a conversion step for them. Public String[] arrays would match the plain style, but any caller could overwrite an element and silently change the mapping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs one import line each and makes the lists read-only, so a write throws UnsupportedOperationException. I'll also write the lookups by position rather than as if-chains per method, which would repeat the three cases twice.

One thing changes what the header comment says. It calls everything here a compile-time constant that Java inlines into referencing classes. The new keys are such constants. The lists and methods are not: they are ordinary static members, read at run time. I'll add a sentence to the header saying so, so it stays true. No existing constant changes name or value, and nothing stored in a database is renamed.

Unknown keys are the main edge case. verticalIndex calls indexOf on VERTICALS and throws IllegalArgumentException naming the key when the result is negative. indexOf on a list from Arrays.asList handles null without failing and returns -1, so a null key also gets IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive: "Home" is not "home" and is rejected. I think that is right, because the keys are meant to be used through the constants and not typed by users. Lowercasing would quietly accept strings that never came from here.

Here are two examples. Today, favoritesTableFor("job") has no equivalent, and a caller writes its own mapping that happens to return "job_favorites". With the new lines, indexOf("job") in VERTICALS gives 1, and DB_FAVORITES_TABLES.get(1) is "job_favorites". searchesTableFor("auto") gives index 2 and "auto_searches". searchesTableFor("boats") gives index -1, and the method throws IllegalArgumentException with the message "Unknown vertical: boats".

Nothing else in the file has to change. The three lists are built from the existing table constants and the new keys, which are compile-time constants, so the order of static initialisation does not matter. The methods only read fields that are already set when the class loads. Callers that use the existing constants compile and behave exactly as before. Code elsewhere that keeps its own category-to-table mapping can probably move to the lookups later, but that is not needed now.

A test should check that all three lists have the same size. For each key in VERTICALS, it should check that searchesTableFor and favoritesTableFor return the table whose name starts with that key and an underscore. All three lists should throw UnsupportedOperationException on add or set. Both lookups should throw IllegalArgumentException for an unknown key, for a key that differs only in case, and for null. A check that the new keys are equal to the prefixes of the existing table names would catch a key and a table name drifting apart.

@@ -4,9 +4,14 @@
  * value takes effect only after those classes are recompiled. The values are grouped into file
  * names, table names, prefixed columns per entity, unprefixed listing columns and plain property
  * keys. If these strings name columns in an existing database file, changing one here does not
- * rename anything already stored.
+ * rename anything already stored. The per-category table lists and lookup methods are ordinary
+ * static members, not compile-time constants, so they are read at run time and never inlined.
  */
 package com.library.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseString
 {
@@ -23,8 +28,13 @@
 
     /**
      * Search and favorite tables come in parallel sets of three (home, job, auto), so a new
-     * category needs one table of each kind.
+     * category needs one table of each kind, a key below and an entry, at the same position, in
+     * each of the lists that follow the tables.
      */
+    public static final String VERTICAL_HOME = "home";
+    public static final String VERTICAL_JOB = "job";
+    public static final String VERTICAL_AUTO = "auto";
+
     public static final String DB_TABLE_HOME_SEARCHES = "home_searches";
     public static final String DB_TABLE_JOB_SEARCHES = "job_searches";
     public static final String DB_TABLE_AUTO_SEARCHES = "auto_searches";
@@ -32,6 +42,17 @@
     public static final String DB_TABLE_HOME_FAVORITES = "home_favorites";
     public static final String DB_TABLE_JOB_FAVORITES = "job_favorites";
     public static final String DB_TABLE_AUTO_FAVORITES = "auto_favorites";
+
+    /**
+     * Category keys and their tables, all in home, job, auto order; a position in VERTICALS
+     * selects the same position in each table list. The lists cannot be modified.
+     */
+    public static final List<String> VERTICALS = Collections.unmodifiableList(Arrays.asList(
+            VERTICAL_HOME, VERTICAL_JOB, VERTICAL_AUTO));
+    public static final List<String> DB_SEARCH_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DB_TABLE_HOME_SEARCHES, DB_TABLE_JOB_SEARCHES, DB_TABLE_AUTO_SEARCHES));
+    public static final List<String> DB_FAVORITES_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DB_TABLE_HOME_FAVORITES, DB_TABLE_JOB_FAVORITES, DB_TABLE_AUTO_FAVORITES));
 
 
     /**
@@ -123,4 +144,31 @@
     public final static String DB_PROPERTY_BYLINE = "byline";
     public final static String DB_PROPERTY_SOURCE = "source";
 
+    /**
+     * Returns the search table for a category key (VERTICAL_HOME, VERTICAL_JOB or VERTICAL_AUTO).
+     * Any other key, including null, gives an IllegalArgumentException.
+     */
+    public static String searchesTableFor(String vertical)
+    {
+        return DB_SEARCH_TABLES.get(verticalIndex(vertical));
+    }
+
+    /**
+     * Returns the favorites table for a category key, with the same rules as searchesTableFor.
+     */
+    public static String favoritesTableFor(String vertical)
+    {
+        return DB_FAVORITES_TABLES.get(verticalIndex(vertical));
+    }
+
+    private static int verticalIndex(String vertical)
+    {
+        int index = VERTICALS.indexOf(vertical);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown vertical: " + vertical);
+        }
+        return index;
+    }
+
 }
